The confirm dialog can never be closed with the back button or by touching outside it, so every use has to offer a button just to get out. Some messages, such as plain notices, should let the user back out the usual way. Callers should be able to ask for such a dialog. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated.

Today onViewCreated always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The comment there says so: the dialog closes only through its buttons. The factory has no way to change that. Every screen that shows a purely informational message therefore traps the user until a button is pressed. onCancel already exists and reports onSecondaryClick, but with both switches hard-coded off it is only reached when code cancels the dialog directly.

I want one extra choice in the factory: whether the dialog may be cancelled by back press and outside touch. I add a second newInstance that takes a boolean cancelable. The existing four-argument newInstance delegates to it with false. That keeps the Kotlin helper's call, Companion.newInstance(message, cancelButtonLabel, confirmButtonLabel, confirmDialogListener), compiling and behaving exactly as now. The flag goes into the arguments bundle under "cancelable", next to "hasListener". A system-recreated instance then reads it back, just as the texts are reloaded in onCreate. I do not add a field for it. onViewCreated reads getArguments() directly, because that is the only place it is used. This also saves a new load step in onCreate. A missing key yields false from getBoolean, and a null bundle is treated as false too, so the non-cancelable default holds in every path. One alternative is to let callers call the inherited DialogFragment.setCancelable themselves. That would not work, because onViewCreated overrides the dialog's flag afterwards anyway.

When the option is on, both back press and outside touch are enabled together. Splitting them would add a second option nobody has asked for. A cancel that happens this way goes through onCancel, which already calls listener.onSecondaryClick. So a cancelable dialog reports its dismissal like the cancel button would. The onCancel comment claims back press and outside touches are always off, so it has to be rewritten. The comment in onViewCreated also needs updating. One edge case: with a cancelable dialog that has only a confirm button, backing out still reports onSecondaryClick. That seems right, since the user declined the primary action. The recreated-without-listener dismissal in onCreate is untouched.

Examples. newInstance("Delete?", "No", "Yes", l) produces arguments with "cancelable" false. Back press does nothing, exactly as now, and only the buttons reach l. newInstance("Saved", null, "OK", l, true) currently has no equivalent. With the new lines, back press or a tap outside closes the dialog and l.onSecondaryClick runs once via onCancel. Tapping OK still dismisses first and then calls l.onPrimaryClick. Dismissing does not cancel, so onSecondaryClick is not also called.

A test should show the fragment from the four-argument factory and check that the dialog's isCancelable-equivalent behaviour ignores back press. It should then show one built with cancelable true, press back, and assert onSecondaryClick fires once and the fragment is gone. A recreation test should confirm the flag is read from the arguments after a configuration change.

@@ -58,16 +58,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Back press and outside touches are turned off so the dialog closes only through its
-        // buttons, and the transparent window lets the layout's own background show.
+        // By default back press and outside touches are turned off so the dialog closes only
+        // through its buttons; an instance created as cancelable allows both, and such a cancel
+        // reaches onCancel. The transparent window lets the layout's own background show.
+        Bundle arguments = this.getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean("cancelable");
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
 
         dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
 
         dialog = this.getDialog();
@@ -208,8 +211,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Back press and outside touches are turned off, so this runs when the dialog is cancelled
-        // directly; it reports the same action as the cancel button.
+        // Runs when the dialog is cancelled directly or, for an instance created as cancelable, by
+        // a back press or an outside touch; it reports the same action as the cancel button.
         super.onCancel(dialog);
         ConfirmDialogFragment.ConfirmDialogListener listener = this.listener;
         if (listener != null) {
@@ -237,6 +240,15 @@
          * instance has lost it.
          */
         public final ConfirmDialogFragment newInstance(String message, String cancelText, String confirmText, ConfirmDialogFragment.ConfirmDialogListener listener) {
+            return this.newInstance(message, cancelText, confirmText, listener, false);
+        }
+
+        /**
+         * Same as the four-argument form, but with cancelable true the dialog can also be closed by
+         * back press or an outside touch, which is reported to the listener as onSecondaryClick.
+         * The choice is kept in the arguments, so a recreated instance keeps it.
+         */
+        public final ConfirmDialogFragment newInstance(String message, String cancelText, String confirmText, ConfirmDialogFragment.ConfirmDialogListener listener, boolean cancelable) {
             Intrinsics.checkNotNullParameter(message, "message");
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.message = message;
@@ -248,6 +260,7 @@
             arguments.putString("cancelText", cancelText);
             arguments.putString("confirmText", confirmText);
             arguments.putBoolean("hasListener", listener != null);
+            arguments.putBoolean("cancelable", cancelable);
             fragment.setArguments(arguments);
             return fragment;
         }
